The functions that build the work type selector Intents each spell out the whole set of extras by hand. The selected ids, enhanced search, the filter and the button text are repeated in all four. The ten-item limit and its message appear in three, and the worker card function is a line-for-line copy of the expected-work one. Changing a shared rule means finding every copy, and a missed one would make the flows disagree silently. Each shared rule should be stated once, so a flow shows only what is special to it. Every existing call must keep compiling and yield the same extras as today.

All four builders open the same activity and start the same way: they create an Intent for WorkTypeSelectorActivity, copy the selected ids into "selected_init", set "enhanced_search" to true, write "work_type_filter" when a filter is given, and write "action_button_text" when confirmText is neither null nor empty. Each also sets a "page_title". None of that depends on the flow except the title's wording, yet it is written out four times.

A second layer of repetition sits on top. Three of the builders pass Level3SelectionProcessor(false, 10, "最多可选10个工作") and set "selected_work_type_tips" to "已选期望工作". The number 10 also appears inside its own message, so raising the limit today means touching six spots across three functions. If one is missed, nothing fails to compile; one flow simply allows a different count from the others, or shows a text that contradicts its limit.

The clearest case is flowWorkTypeSelectorFilterForWorkerCard. Its comment says it produces the same extras as flowWorkTypeSelectorFilter for the same arguments, and comparing the bodies confirms it: same processor, same focus id guard, same page title, same tip line, same expected title guard. The comment describes a promise that only careful copying upholds. I would rather have the code uphold it, so this function calls flowWorkTypeSelectorFilter with all seven of its arguments.

For the rest I want two layers that match the two layers of repetition. selectorIntent writes what every flow sends, with the page title as a parameter because every flow sets one but the words differ. expectedWorkIntent calls it and adds the ten-item processor and the tip line. The position builder uses the first directly, since its processor comes from the caller and it has no tip line; the expected-work and new-user builders use the second.

The alternative the code suggests is a single private function taking every optional value as a parameter, with the public functions as thin calls into it. I reject that because the flows differ in kind as well as in values. "result_format", "result_cache", "extra_task" and "arg_search_hint" each belong to one flow, and pushing them through one signature would produce a long row of nulls and flags at each call. Letting each flow apply its own extras on the returned Intent keeps those differences where a reader looks for them.

I also consider letting selectorIntent take the selection processor, because every flow sends that key. I leave it out. putExtra is overloaded, and today the position builder passes a value typed SelectionProcessor while the others pass a Level3SelectionProcessor directly. Keeping each putExtra call with the argument type it already has means the overload chosen stays the same, and I need no assumption about how the two types relate. The cost is one line in the position builder.

The guard for optional text gets its own small extension, putTextIfGiven. It is used for the button text and for "expected_work_type_title", which today repeat the same three-line isNullOrEmpty check. I do not stretch it to cover the focus id or the filter: those are guarded against null only, they are not strings, and an empty value has no meaning for them. The focus id check then remains in one function only, and the filter check in selectorIntent.

One optional argument must not be pulled into that pattern. newUserSelectorFilter writes "extra_task" even when publishWorkerTask is null, and its comment says so on purpose. A tidy-up that guarded it like the others would change whether the key exists in the Intent. I keep that line and its comment as they are, inside the new-user flow, along with "result_cache".

Take flowWorkTypeSelectorFilter with selected ids 3, null and 7, no filter, an empty confirmText, a focusId of 42 and a null expected title. The present lines give "selected_init" as [3, 7], the ten-item processor, "enhanced_search" true, "initialize_focus_id" 42, the page title "选择工作" and the tip line, with no filter, button text or expected title key. Under the new lines selectorIntent writes the ids, the search flag and the page title and skips the filter and empty text; expectedWorkIntent adds the processor and the tip; the flow adds 42 and skips the null title. The keys and values are equal. The same arguments given to the worker card function now pass through that very path.

A second input is the call SubscribeWorkTypeActivity makes: its subscribed ids, a null filter, "确定订阅", 8, and two nulls. Today that yields the shared extras plus "action_button_text" set to "确定订阅", with no focus id and no expected title. It yields exactly that afterwards too. The extras are put in a slightly different sequence in some flows, but no builder writes a key twice, so the sequence cannot alter any value the activity reads.

That call also shows something I deliberately leave alone. selectable defaults to 8 and is accepted by flowWorkTypeSelectorFilter, yet the processor is built with a fixed 10, so the argument has no effect. Honouring it would drop the subscription screen from ten items to eight, which is a product decision and not something to slip into a restructuring. I still hand selectable on from the worker card function so that, if it ever gains meaning, both entry points follow. The limit will then sit in one place, which makes that later decision easier to carry out.

The public side does not move. Function names, parameter names, their order and their defaults all stay, which matters because the Java callers pass every argument by position and the Kotlin callers may use names or defaults. The helpers are private, so nothing outside gains a new way to build these Intents. The explanations about null collections, the filter key and empty text move next to the lines they describe, and the comment in the worker card function changes from claiming sameness to stating that it reuses the other flow.

A test should pin the extras rather than the structure. For each builder I would compare the full key set and the plain values, once with all optional arguments given and once with them null or empty. The points most worth holding are that a null selection still leaves a null array, that [3, null, 7] becomes [3, 7], that "extra_task" is present even for a null task, that the position flow carries "result_format" 1 and the caller's own processor without the tip line, and that the worker card and expected-work builders give matching keys for matching arguments. WorkTypeSelectorActivityTest already builds its Intent through the position flow with an empty list, so it probably exercises the shared path as well.

@@ -15,7 +15,8 @@
 import com.torlanex.workimpl.ui.activity.WorkTypeSelectorActivity.SelectionSourceFilter
 
 /**
- * Holds no state, so each call returns a new, independent Intent.
+ * Holds no state, so each call returns a new, independent Intent. A flow function writes only the
+ * extras that set it apart; the shared ones are written by the private helpers at the end.
  */
 object IntentClip {
 
@@ -27,24 +28,10 @@
         // Only this builder takes its selection processor from the caller and sets "result_format"
         // to 1. The other builders always pass a Level3SelectionProcessor built with false, 10 and
         // a ten-item limit message.
-        return Intent(context, WorkTypeSelectorActivity::class.java).apply {
-            // A null collection yields a null array extra; nulls are dropped, so [3, null, 7]
-            // becomes longArrayOf(3, 7).
-            putExtra("selected_init", selected?.filterNotNull()?.toLongArray())
+        return selectorIntent(context, selected, filter, confirmText, "选择岗位").apply {
             putExtra("selection_process", worketThreeLevelSelectionStrategy)
-            putExtra("enhanced_search", true)
             putExtra("result_format", 1)
-            // The filter key is written only when a filter is passed.
-            filter?.let { putExtra("work_type_filter", it) }
-            // isNullOrEmpty treats null and "" alike, so neither one replaces the activity's
-            // button text.
-            if (!confirmText.isNullOrEmpty()) {
-                putExtra("action_button_text", confirmText)
-            }
-            if (!title.isNullOrEmpty()) {
-                putExtra("expected_work_type_title", title)
-            }
-            putExtra("page_title", "选择岗位")
+            putTextIfGiven("expected_work_type_title", title)
             putExtra("arg_search_hint", "搜索你想要的岗位")
         }
     }
@@ -56,24 +43,13 @@
     fun flowWorkTypeSelectorFilter(context: Context, selected: Collection<Long?>?, filter: SelectionSourceFilter? = null, confirmText: String? = null, selectable: Int = 8, focusId: Long? = null, expectedWorkTypeTitleText: String? = null): Intent {
         // This adds a focus id and a selected-items tip line that the position builder above does
         // not set.
-        return Intent(context, WorkTypeSelectorActivity::class.java).apply {
-            putExtra("selected_init", selected?.filterNotNull()?.toLongArray())
-            putExtra("selection_process", Level3SelectionProcessor(false, 10, "最多可选10个工作"))
-            putExtra("enhanced_search", true)
-            filter?.let { putExtra("work_type_filter", it) }
-            if (!confirmText.isNullOrEmpty()) {
-                putExtra("action_button_text", confirmText)
-            }
+        return expectedWorkIntent(context, selected, filter, confirmText, "选择工作").apply {
             // The Long is boxed into the extra only when present, so a missing key means there is
             // no initial focus.
             if (focusId != null) {
                 putExtra("initialize_focus_id", focusId)
             }
-            putExtra("page_title", "选择工作")
-            putExtra("selected_work_type_tips", "已选期望工作")
-            if (!expectedWorkTypeTitleText.isNullOrEmpty()) {
-                putExtra("expected_work_type_title", expectedWorkTypeTitleText)
-            }
+            putTextIfGiven("expected_work_type_title", expectedWorkTypeTitleText)
         }
     }
 
@@ -82,43 +58,49 @@
      * 选择期望岗位
      */
     fun flowWorkTypeSelectorFilterForWorkerCard(context: Context, selected: Collection<Long?>?, filter: SelectionSourceFilter? = null, confirmText: String? = null, selectable: Int = 8, focusId: Long? = null, expectedWorkTypeTitleText: String? = null): Intent {
-        // Produces the same extras as flowWorkTypeSelectorFilter for the same arguments.
-        return Intent(context, WorkTypeSelectorActivity::class.java).apply {
-            putExtra("selected_init", selected?.filterNotNull()?.toLongArray())
-            putExtra("selection_process", Level3SelectionProcessor(false, 10, "最多可选10个工作"))
-            putExtra("enhanced_search", true)
-            filter?.let { putExtra("work_type_filter", it) }
-            if (!confirmText.isNullOrEmpty()) {
-                putExtra("action_button_text", confirmText)
-            }
-            if (focusId != null) {
-                putExtra("initialize_focus_id", focusId)
-            }
-            putExtra("page_title", "选择工作")
-            putExtra("selected_work_type_tips", "已选期望工作")
-            if (!expectedWorkTypeTitleText.isNullOrEmpty()) {
-                putExtra("expected_work_type_title", expectedWorkTypeTitleText)
-            }
-        }
+        // The worker card opens the same flow, so it reuses that builder for every extra.
+        return flowWorkTypeSelectorFilter(context, selected, filter, confirmText, selectable, focusId, expectedWorkTypeTitleText)
     }
 
     fun newUserSelectorFilter(context: Context, selected: Collection<Long?>?, filter: SelectionSourceFilter? = null, confirmText: String? = null, selectable: Int = 8, publishWorkerTask: ExtraTask? = null): Intent {
         // Unlike the other builders, this sets "result_cache" to true and sets no focus or
         // expected-title extras.
-        return Intent(context, WorkTypeSelectorActivity::class.java).apply {
-            putExtra("selected_init", selected?.filterNotNull()?.toLongArray())
+        return expectedWorkIntent(context, selected, filter, confirmText, "请选择想找的工作").apply {
             // This key is written even when publishWorkerTask is null, unlike the guarded optional
             // extras.
             putExtra("extra_task", publishWorkerTask)
+            putExtra("result_cache", true)
+        }
+    }
+
+    // Adds what the expected-work flows share: the ten-item processor and the selected-items tip
+    // line.
+    private fun expectedWorkIntent(context: Context, selected: Collection<Long?>?, filter: SelectionSourceFilter?, confirmText: String?, pageTitle: String): Intent {
+        return selectorIntent(context, selected, filter, confirmText, pageTitle).apply {
             putExtra("selection_process", Level3SelectionProcessor(false, 10, "最多可选10个工作"))
-            putExtra("result_cache", true)
+            putExtra("selected_work_type_tips", "已选期望工作")
+        }
+    }
+
+    // Writes the extras common to every flow. "selection_process" is left to the calling builder,
+    // because the flows do not share one processor.
+    private fun selectorIntent(context: Context, selected: Collection<Long?>?, filter: SelectionSourceFilter?, confirmText: String?, pageTitle: String): Intent {
+        return Intent(context, WorkTypeSelectorActivity::class.java).apply {
+            // A null collection yields a null array extra; nulls are dropped, so [3, null, 7]
+            // becomes longArrayOf(3, 7).
+            putExtra("selected_init", selected?.filterNotNull()?.toLongArray())
             putExtra("enhanced_search", true)
-            putExtra("page_title", "请选择想找的工作")
-            putExtra("selected_work_type_tips", "已选期望工作")
+            putExtra("page_title", pageTitle)
+            // The filter key is written only when a filter is passed.
             filter?.let { putExtra("work_type_filter", it) }
-            if (!confirmText.isNullOrEmpty()) {
-                putExtra("action_button_text", confirmText)
-            }
+            putTextIfGiven("action_button_text", confirmText)
+        }
+    }
+
+    // isNullOrEmpty treats null and "" alike, so neither one replaces the activity's own text.
+    private fun Intent.putTextIfGiven(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(key, value)
         }
     }
 
